The external storage scan reports no useful progress. Every file result carries a fixed percentage of 1, and unlike the application scans it never tells the handler how many items to expect, so the UI cannot show a real progress bar for an SD card scan. The recursive walk also follows directory links blindly, so a link pointing back up the tree makes the scan recurse until the thread dies. Storage scans should announce the item count first, report real progress per file, stop cleanly on request, and never walk the same directory twice.

Today the two scan families behave differently towards the handler. `scanInstalledApps` first builds the full application list, sends a message whose bundle holds the app count under the `h.anyValidIdentifierName("")` key, and then scans each app with `crtApp * 100 / appCount` as its percentage. `scanExternalStorage` just calls `scanDirectory` on the external storage root. That method recurses and calls `scanFileAndReport` for each matching file as soon as it finds it, always passing the literal `1` as the percentage. No count message is ever sent for this mode.

So with four matching files on the card, the handler now gets four result messages, each with percentage 1, followed by the end-of-scan message that `run` sends. A listener that sizes its progress from the count message has nothing to work with, and one that reads the percentage sees the scan stuck at 1% until it suddenly finishes. The cause is structural. The walk scans while it discovers files, so it cannot know the total before the first result goes out.

The natural fix follows the shape the app scan already uses. First collect every matching file, then send the count, then scan the list in order with a real percentage. With the same four files, the handler gets a count of 4 and then results at 25, 50, 75 and 100. With no matching files, it gets a count of 0 and then the end message. The loop body never runs, so the division by `fileCount` cannot be reached with zero.

The second weakness sits in the same walk. `files[i].isDirectory()` follows symbolic links, and `scanDirectory` recurses into whatever it is handed. A directory holding a link to one of its ancestors is enough to recurse without end. The result is a `StackOverflowError`, which is an `Error`, so the `catch (Exception e)` in `scanExternalStorage` does not catch it. The scan thread dies without ever sending the end message. Since I am rewriting the walk anyway, it should remember the canonical path of every directory it has entered and skip any it has already seen. A set of strings filled with `visited.add(...)` does both the test and the insert in one call. It also covers a directory reachable under two different names: it is scanned once, not twice.

`getCanonicalPath` can throw `IOException`. I don't want one unresolvable entry to abort the whole walk, so a small static helper falls back to the absolute path in that case. The worst outcome of that fallback is one extra visit of an odd directory, never a failure.

I considered a depth limit instead of the visited set. It would stop the infinite recursion, but it would still walk a looping tree many times over, and it would quietly skip legitimate deep folders. The canonical-path set targets the actual problem and leaves normal trees alone.

The recursive method no longer scans, so I rename it to `collectFiles` and give it the output list and the visited set as parameters. It stays private, so no caller outside the class can depend on the old name. The `checkNotStopped()` call at the top stays. A stop request during the walk still throws, and `scanExternalStorage` still turns that into a plain return, exactly as today. The extension test on the lower-cased name is kept character for character. Only what happens on a match changes: the file is added to the list instead of being scanned.

In the scanning phase I still use `scanFileAndReport` rather than handing files to the pool through `scanFile` and `dispatchScan`. The storage scan has always reported through that method, and its result formatting stays exactly as it is. Switching to the worker threads would move result reporting into another class whose messages I would have to check for equivalence. That is a separate decision from fixing progress. The display name passed in is built the same way as before, the `la.anyValidIdentifierName("")` prefix followed by the absolute path, so the result strings the handler receives do not change. Only the percentage beside them does.

Stop handling needs attention in the second phase, because the walk's check no longer covers the scanning. Before each file I call `checkNotStopped()` and return if it throws. That mirrors the `stopRequested` test in the app loop, but goes through the synchronized accessor this mode already relies on. `stopScan` also calls `stopActiveScans` on the SDK, so a scan in progress is still interrupted as before.

For the percentage I compute `(int) ((long) crtFile * 100 / fileCount)`. The app loop uses plain int arithmetic, which is fine for app counts. A file count is unbounded, and the widening costs nothing. The last file always yields exactly 100, and the first yields `100 / fileCount`, which can be 0 for more than 100 files. That matches what the app scan does for large app lists.

The count message is now needed in two places, so I pull the existing five lines out of `scanInstalledApps` into a small `sendItemCount` helper and call it from both scans. The app scan keeps sending the identical bundle under the identical key, so its behaviour does not change. The storage scan reuses the same key, which is what makes its count message look the same to the handler. The Javadoc on `MODE_EXTERNAL_STORAGE` gets a sentence saying the count comes first, because that is now part of the mode's contract. The comments on the two rewritten methods are updated too, since "Scans a directory recursively, checking the files" would no longer be true.

There is one behavioural trade-off worth naming. The first result now arrives only after the whole tree has been walked, rather than as soon as the first match is found. Listing a card is cheap next to scanning its files, and an accurate count is the point of the change, so I accept that. A file may also vanish between the walk and its scan. `scanFileAndReport` catches `BDOfflineAVException` and reports an error code, which is probably what the SDK raises for a missing path, so that case should become a reported error rather than a crash.

New imports are needed for `IOException`, `ArrayList`, `HashSet` and `Set`. Nothing public changes. The constructor, `initialize`, `setScanMode`, `stopScan` and the mode constants keep their signatures and values, and `run` still picks the storage path for any mode other than the two app modes.

A test should pin down several things for the storage mode. A directory with a known number of matching files yields one count message with that number, followed by results whose percentages rise to 100 in order. An empty directory yields a count of 0 and no results. A tree containing a link to its own parent completes, and each real file is reported once. A stop requested partway through the scan yields fewer results than the count, followed by the normal end message from `run`.

@@ -18,7 +18,11 @@
 import com.dalleria.mvaccine.crypto.la;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This thread is used to launch in background antivirus scanning activities.
@@ -38,7 +42,8 @@
 	 */
 	public static final int MODE_RUNNING_APPS = 2;
 	/**
-	 * Scan the external storage
+	 * Scan the external storage. The number of matching files is sent to the
+	 * handler first, then each file result with its real scan percentage.
 	 */
 	public static final int MODE_EXTERNAL_STORAGE = 3;
 	/**
@@ -97,6 +102,19 @@
 		} catch (BDOfflineAVException e) {
 			return;
 		}
+	}
+
+	/**
+	 * Sends the number of items that are about to be scanned to the handler.
+	 *
+	 * @param itemCount The number of applications or files to be scanned.
+	 */
+	private void sendItemCount(int itemCount) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt(h.anyValidIdentifierName(""), itemCount);
+		message.obj = bundle;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -137,11 +155,7 @@
 
 		// scan each application
 		int appCount = installedApps.size();
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putInt(h.anyValidIdentifierName(""), appCount);
-		message.obj = bundle;
-		mHandler.sendMessage(message);
+		sendItemCount(appCount);
 		int crtApp = 1;
 		for (ApplicationInfo app : installedApps) {
 			if (stopRequested) {
@@ -264,15 +278,25 @@
 	}
 
 	/**
-	 * Scans a directory recursively, checking the files whose name has the matching ending.
+	 * Walks a directory recursively and collects the files whose name has the
+	 * matching ending. Each directory is entered only once, based on its
+	 * canonical path, so that links pointing back up the tree do not make
+	 * the walk loop forever.
 	 *
 	 * @param crtDirectory The current directory.
-	 * @throws Exception If a stop was requested while scanning the directory.
-	 */
-	private void scanDirectory(File crtDirectory) throws Exception {
+	 * @param collected    Receives the matching files, in the order they are found.
+	 * @param visited      Canonical paths of the directories already walked.
+	 * @throws Exception If a stop was requested while walking the directory.
+	 */
+	private void collectFiles(File crtDirectory, List<File> collected,
+	                          Set<String> visited) throws Exception {
 		checkNotStopped();
 
 		if (crtDirectory == null) {
+			return;
+		}
+		if (!visited.add(canonicalPath(crtDirectory))) {
+			// already walked through another path
 			return;
 		}
 		File[] files = crtDirectory.listFiles();
@@ -283,16 +307,28 @@
 		for (int i = 0; i < files.length; i++) {
 			// check if this is a directory
 			if (files[i].isDirectory()) {
-				scanDirectory(files[i].getAbsoluteFile());
+				collectFiles(files[i].getAbsoluteFile(), collected, visited);
 			} else if (files[i].isFile()) {
 				String lowerCaseName = files[i].getName().toLowerCase();
 				if (lowerCaseName.endsWith(h.anyValidIdentifierName(""))) {
-					scanFileAndReport(files[i].getAbsolutePath(),
-							new StringBuilder().insert(0, la.anyValidIdentifierName(""))
-									.append(files[i].getAbsolutePath()).toString(),
-							1);
-				}
-			}
+					collected.add(files[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the canonical path of a file, falling back to its absolute path
+	 * if the canonical one cannot be resolved.
+	 *
+	 * @param file The file.
+	 * @return The canonical path, or the absolute path on failure.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -355,15 +391,37 @@
 	}
 
 	/**
-	 * Scans the external storage directory (i.e. SD Card)
+	 * Scans the external storage directory (i.e. SD Card). The matching files
+	 * are collected first, so that their count can be sent to the handler and
+	 * every reported result carries the real scan percentage.
 	 */
 	private void scanExternalStorage() {
 		File publicDirectory = Environment.getExternalStorageDirectory();
+		List<File> filesToScan = new ArrayList<File>();
 
 		try {
-			scanDirectory(publicDirectory);
+			collectFiles(publicDirectory, filesToScan, new HashSet<String>());
 		} catch (Exception e) {
 			return;
+		}
+
+		// scan each collected file
+		int fileCount = filesToScan.size();
+		sendItemCount(fileCount);
+		int crtFile = 1;
+		for (File file : filesToScan) {
+			try {
+				checkNotStopped();
+			} catch (Exception e) {
+				return;
+			}
+			int percentage = (int) ((long) crtFile * 100 / fileCount);
+			crtFile++;
+			String path = file.getAbsolutePath();
+			scanFileAndReport(path,
+					new StringBuilder().insert(0, la.anyValidIdentifierName(""))
+							.append(path).toString(),
+					percentage);
 		}
 	}
 
